The historical-account checks for My exams cover less than the rule they stand for: the tip replaces the list and none of the row requests is sent. They run only without a saved province, never for Zhejiang. After a stream change only the tip's visibility is checked, and immediately, so a list that reappears or a late request goes unnoticed. Nothing shows that the forbidden request names are ones the screen ever sends. Hold historical accounts to the whole rule in Zhejiang and elsewhere, on opening and after a stream change, and prove those names against an ordinary account.

The rule for a historical account has three parts: the tip is visible, the refreshable list area is gone, and none of the three requests that fill the rows reaches the server. The opening case checks all three. The stream case, which posts "2" under "WLUPDATE", checks only that novip is visible. So the event that is most likely to make a screen load again is the one with the weakest check behind it.

The timing of the stream case is weak too. It reads the visibility on the line right after the post. If the subscriber runs through the main looper, which is probably how the event bus delivers to a screen, the handler may not have run by then, and the assertion only confirms the state from before the event. Any request the handler starts would be missed as well, because the request log is never looked at in that case.

Province is the other gap. Neither historical case saves one, so both run the layout used outside Zhejiang. Yet the opening case forbids GetMyCollectVolunteerCount, and the count behind the intention row is awaited on the Zhejiang screen in the empty-store case. TestDetail probably belongs to that layout as well. Forbidding a request on a layout that has no reason to send it proves little, so the same rule has to be checked with province "11" saved.

A negative check on names also needs a positive one. The opening case asks whether each logged request contains one of three literals and asserts that it does not. If a literal is misspelled, or the endpoint is renamed later, that check passes forever. The empty-store case is the natural place for the counterpart, since it opens the screen for an ordinary account twice, once elsewhere and once in Zhejiang, and by its end has waited for the rows and the count text.

I therefore want the three names to live in one place that both sides read. ROW_REQUESTS holds them, the historical cases forbid every entry, and the empty-store case requires every entry to have been asked at least once. Keeping the literals in the loop and repeating them in the positive check would let the two copies drift apart, which is the very failure I want to rule out.

The rule itself becomes a single assertion, assertOnlyTheTip, which takes the opened screen. It lets pending work finish, checks novip and swipe_refresh, and then goes through the request log. Copying those lines into each case would also work, but the stream case already shows how a copy loses parts of the rule. With one assertion, a case cannot check the tip and forget the list.

Settling deserves some care. The opening case awaits a condition that is always true, then sleeps 300 milliseconds so that background work has time to send something. I keep both steps and await once more after the pause. If a wrongly sent request is answered during the sleep, its callback probably waits on the main looper, and it should run before I read the visibilities. Three hundred milliseconds is a judgement already made here, and I see no reason to change it.

Take a regression where the stream event brings the list back but leaves the tip on top. Today the stream case reads novip, finds View.VISIBLE and passes. With the full rule it also reads swipe_refresh, expects View.GONE, which is 8, gets 0 and fails. If the handler instead only sends GetCollectIndexList and leaves the views alone, today's case passes again, while the shared assertion fails and gives the logged request as its message.

Now take a misspelled name, say TestDetails in place of TestDetail. The present loop finds no request containing it and is satisfied, even if the screen does send TestDetail for a historical account. Once the names are shared, the empty-store case reaches that entry, finds no match in the log and fails with "never asked: TestDetails". The mistake shows up where an ordinary account disproves it.

In the stream cases I apply the rule twice, before the post and after it. The first call establishes that the screen really was resting on the tip, so a failure in the second points to the event and not to the opening. The request log runs through the whole test, so the second call covers requests from both phases. The price is a second pause of 300 milliseconds per stream case, which is small compared with what it separates.

The Zhejiang cases save province "11" and historical type "1" before the screen opens, because the screen is launched against stored values. I write them as cases of their own and do not open two screens inside the existing ones. The log accumulates within a test, so a request from a second screen could not be told apart from one left by the first, and a separate name tells the reader at once which layout broke.

The positive check has to sit after the wait for the count text. By that point the Zhejiang rows and the separately loaded count have both appeared, so their requests should already be in the log. I deliberately do not poll the log itself, since it may still be written to by the server while it is read. The check does not say which of the two openings sent which request either. The union is all that is needed to prove that the names are real.

What I cannot settle from the tests alone is whether the screen already honours the stricter reading after a stream change and in Zhejiang. The rule as written makes no exception for either, so I expect it does, but that still has to be checked by running the cases. If one fails, the answer lies in the screen and not in a softer assertion.

No existing check gets weaker. The opening case still requires the visible tip, the hidden list area and the absence of all three requests, with the offending request as the failure message. The stream case still requires the visible tip and gains the other two parts. The empty-store case keeps its wait for the text with 已选0个 and gains the proof of the names after it. Only tests are involved, so nothing changes for anyone using the app.

@@ -3,13 +3,15 @@
  * disappears between list and detail, and the header passing the stream on. Each test logs in
  * first. Values saved in AccountStorage before a screen is opened, such as province, historical
  * type and stream, change what that screen loads and shows. open() launches the screen and returns
- * it, and rowKinds reads back the type of each data row.
+ * it, and rowKinds reads back the type of each data row. assertOnlyTheTip holds a historical
+ * account to its whole rule: the tip, no list, and none of the requests that fill the rows.
  */
 package com.valvotro.ewt360.career;
 
 import static com.valvotro.ewt360.career.CareerJobSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyExamsRulesTest {
+
+    /**
+     * The requests that fill the screen's rows, each by the name its entry in the request log
+     * contains. An ordinary account sends them all, a historical one none.
+     */
+    private static final List<String> ROW_REQUESTS =
+            Arrays.asList("GetCollectIndexList", "TestDetail", "GetMyCollectVolunteerCount");
 
     private Server server;
 
@@ -81,6 +90,44 @@
         return kinds;
     }
 
+    /** Whether the server's request log holds a request of this name. */
+    private boolean asked(String name) {
+        for (String request : server.requests()) {
+            if (request.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the screen finish what it has started, so that a check that something did not happen
+     * cannot pass just because it had not happened yet.
+     */
+    private static void settle() throws Exception {
+        CareerJobSupport.await(() -> true);
+        // The pause leaves background work time to send requests.
+        Thread.sleep(300);
+        // An answer that came in during the pause still has to reach the views.
+        CareerJobSupport.await(() -> true);
+    }
+
+    /**
+     * Checks the whole rule of a historical account: the tip shows, the list does not, and none of
+     * the row requests has been sent since the test began.
+     */
+    private void assertOnlyTheTip(Activity exams) throws Exception {
+        settle();
+        assertEquals(View.VISIBLE, exams.findViewById(R.id.novip).getVisibility());
+        // The tip replaces the content, so the refreshable list area is hidden.
+        assertEquals(View.GONE, exams.findViewById(R.id.swipe_refresh).getVisibility());
+        for (String request : server.requests()) {
+            for (String name : ROW_REQUESTS) {
+                assertFalse(request, request.contains(name));
+            }
+        }
+    }
+
     @Test
     public void withNothingStoredTheEmptyRowsShow() throws Exception {
         // elsewhere: "my volunteers" and its empty row, no test rows
@@ -97,6 +144,11 @@
         // The intention row's count text loads separately, and with nothing collected it reads
         // "已选0个".
         await(zhejiang, () -> CareerJobSupport.rows(list).contains("我的意向志愿表（已选0个）"));
+        // Between them the two screens have sent every row request. This proves the names that the
+        // historical account's tests forbid: a misspelled one would never be found there.
+        for (String name : ROW_REQUESTS) {
+            assertTrue("never asked: " + name, asked(name));
+        }
     }
 
     @Test
@@ -104,29 +156,38 @@
         // A historical type of "1" marks the account as historical before the screen is opened.
         AccountStorage.saveHistoricalType(RuntimeEnvironment.getApplication(), "1");
         Activity exams = open();
-        CareerJobSupport.await(() -> true);
-        // The pause leaves background work time to send requests, so the request check below
-        // cannot pass just because nothing had been sent yet.
-        Thread.sleep(300);
-        assertEquals(View.VISIBLE, exams.findViewById(R.id.novip).getVisibility());
-        // The tip replaces the content, so the refreshable list area is hidden.
-        assertEquals(View.GONE, exams.findViewById(R.id.swipe_refresh).getVisibility());
-        // None of the three requests the screen normally makes may appear in the server's request
-        // log.
-        for (String request : server.requests()) {
-            assertFalse(request, request.contains("GetCollectIndexList") || request.contains("TestDetail")
-                    || request.contains("GetMyCollectVolunteerCount"));
-        }
+        assertOnlyTheTip(exams);
+    }
+
+    @Test
+    public void aHistoricalAccountInZhejiangSeesTheTipAndNothingIsAsked() throws Exception {
+        // The Zhejiang layout has rows of its own to load, the exams and the intention count, and
+        // must leave them alone too.
+        AccountStorage.saveProvinceId(RuntimeEnvironment.getApplication(), "11");
+        AccountStorage.saveHistoricalType(RuntimeEnvironment.getApplication(), "1");
+        assertOnlyTheTip(open());
     }
 
     @Test
     public void aHistoricalAccountKeepsTheTipWhenTheStreamChanges() throws Exception {
         AccountStorage.saveHistoricalType(RuntimeEnvironment.getApplication(), "1");
         Activity exams = open();
-        CareerJobSupport.await(() -> true);
+        // Checked before the change as well, so that a failure after it is the change's doing.
+        assertOnlyTheTip(exams);
         // as the personal data page tells the screens of a changed stream
         EventBus.getDefault().post("2", "WLUPDATE");
-        assertEquals(View.VISIBLE, exams.findViewById(R.id.novip).getVisibility());
+        assertOnlyTheTip(exams);
+    }
+
+    @Test
+    public void aHistoricalAccountInZhejiangKeepsTheTipWhenTheStreamChanges() throws Exception {
+        AccountStorage.saveProvinceId(RuntimeEnvironment.getApplication(), "11");
+        AccountStorage.saveHistoricalType(RuntimeEnvironment.getApplication(), "1");
+        Activity exams = open();
+        assertOnlyTheTip(exams);
+        // The header shows the stream in Zhejiang, but a changed one is no reason to load the rows.
+        EventBus.getDefault().post("2", "WLUPDATE");
+        assertOnlyTheTip(exams);
     }
 
     @Test
